The AccountID upgrade trigger treats the mere presence of the column on message or messagehistory as proof that it has been filled. If an earlier attempt creates the column but never completes the update, every later run passes over that table and its rows keep no account. Whoever registers the trigger should be able to ask for tables that already have the column to be filled again from policy, with the trigger's description saying so. Unless that is asked for, behaviour and description must stay exactly as they are, because a refill replaces values already stored.

The trigger handles message and messagehistory in the same way. For each table that exists, it looks up the AccountID column, and only when `column.exists()` is false does it create the column and go on to the update that fills it. Creation and filling therefore hang on one condition, although they are two separate steps against the database.

That condition answers a different question from the one that matters. It tells me whether the column is there, not whether the update behind it ever finished. If `column.create()` succeeds and the update then fails, or the process stops between the two, the next attempt finds the column and skips the table. Nothing signals that the rows are still empty. Whether the platform rolls back a column creation together with a failed update probably depends on the database, so I do not want to lean on that.

Take a message row whose PolicyID is 12, where policy 12 has AccountID 40, and suppose the column exists but is null after an interrupted attempt. Under the present lines `!column.exists()` is false, the whole block is passed over, and the row stays null however often the trigger runs. With the refill requested, `created` is false, so no second creation is attempted, but `created || repopulateExisting` is true, the update runs, and the row gets 40. Without the request the same row stays null, exactly as today.

The ordinary case must come out the same in both modes. When the column is missing, `created` is true, the column is created, and the update follows whatever the flag says. I take the value of `column.exists()` into a local before calling `column.create()`, because asking again afterwards would probably give the opposite answer and the fill would be skipped on the very run that needs it most.

I considered always refilling, which would need no option at all. The existing comment rules that out: the skip is there on purpose, so that a rerun does not overwrite values filled earlier. AccountID may have been corrected by hand or by another step since, and a silent overwrite during a routine upgrade would be worse than the gap I am closing. Filling only the rows that are still null would be gentler, but it needs a restriction on the update builder itself, and I have not checked how that builder expresses a null comparison. Reusing the update that is already there, over the whole table, keeps me on calls the trigger already makes.

So the choice belongs to whoever constructs the trigger. PCMauiDatabaseUpgrade registers it with the constructor that takes no arguments, and that call has to keep compiling and keep its meaning. The existing constructor therefore delegates with `false`, and a second one takes the flag and passes the same version, 197, to the superclass. One flag covers both tables; a separate switch for each would add choices with little use, since refilling a table that is already correct should simply give it the same values again.

The cost of the refill deserves plain words in the constructor's Javadoc. The update covers every row, so any AccountID that differs from the one on the policy is replaced. A row for which no policy matches probably ends up with null, because the subselect then has nothing to return. Someone turning the option on should read that first, which is why I put it there and not only in a comment inside `execute()`.

Some text has to follow the behaviour. The comment at the top says a table that already has the column is left unchanged, which will hold only by default, and the comments above the two guards need the same correction. `getDescription()` should also tell the two modes apart, since its text is probably what an operator sees during the upgrade. The present sentence stays word for word for the default mode, and the refilling mode gets a sentence of its own saying that every row is populated.

A test should pin four situations for each table: column missing with the flag off, column missing with it on, column present with it off, and column present with it on. Only the third must leave the rows alone, and only the first two may create the column. One further case should mix the tables, with message already holding the column and messagehistory lacking it, to show that `created` is decided for each table on its own. The description for the no-argument constructor is worth asserting literally, because that text must not move.

@@ -2,8 +2,10 @@
  * Before the upgrade to version 197, adds an AccountID column to the message and messagehistory
  * tables and fills it from the policy table. The two blocks work the same way. If the table exists
  * and lacks the column, the column is created, and an update sets each row's AccountID from the
- * policy row whose ID equals that row's PolicyID. A table that is absent or already has the column
- * is left unchanged.
+ * policy row whose ID equals that row's PolicyID. A table that is absent is left unchanged. A table
+ * that already has the column is also left unchanged by default; a trigger constructed to
+ * repopulate existing columns runs the update on it again, which repairs a column that was created
+ * but never filled.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -19,10 +21,27 @@
  */
 public class PopulateAccountForMessageVersionTrigger extends BeforeUpgradeVersionTrigger {
   /**
-   * Construct a new trigger.
+   * Whether to fill the column again in tables that already have it.
+   */
+  private final boolean repopulateExisting;
+
+  /**
+   * Construct a new trigger that skips tables that already have the column.
    */
   public PopulateAccountForMessageVersionTrigger() {
+    this(false);
+  }
+
+  /**
+   * Construct a new trigger.
+   *
+   * @param repopulateExisting true to run the update on tables that already have the column as
+   *                           well. This covers every row, so stored values that differ from the
+   *                           policy's AccountID are replaced. False to skip such tables.
+   */
+  public PopulateAccountForMessageVersionTrigger(boolean repopulateExisting) {
     super(197);
+    this.repopulateExisting = repopulateExisting;
   }
 
   @Override
@@ -33,10 +52,13 @@
     IBeforeUpgradeTable messageTable = getTable("message");
     if (messageTable.exists()) {
       IBeforeUpgradeColumn column = messageTable.getColumn("AccountID");
-      // A table that already has the column is skipped entirely, so a rerun does not overwrite
-      // values filled earlier.
-      if (!column.exists()) {
+      // Unless repopulating was requested, a table that already has the column is skipped entirely,
+      // so a rerun does not overwrite values filled earlier.
+      boolean created = !column.exists();
+      if (created) {
         column.create();
+      }
+      if (created || repopulateExisting) {
         IBeforeUpgradeUpdateBuilder update = messageTable.update();
         IBeforeUpgradeSelectBuilder policyQuery = policyTable.query();
         update.set(column, policyQuery, "AccountID");
@@ -51,10 +73,13 @@
     IBeforeUpgradeTable messageHistoryTable = getTable("messagehistory");
     if (messageHistoryTable.exists()) {
       IBeforeUpgradeColumn column = messageHistoryTable.getColumn("AccountID");
-      // Same guard as for message; each table is checked separately, so one can be filled while
-      // the other is skipped.
-      if (!column.exists()) {
+      // Same guards as for message; each table is checked separately, so by default one can be
+      // filled while the other is skipped.
+      boolean created = !column.exists();
+      if (created) {
         column.create();
+      }
+      if (created || repopulateExisting) {
         IBeforeUpgradeUpdateBuilder update = messageHistoryTable.update();
         // A fresh query is built here, because the earlier one is already attached to the message
         // update.
@@ -68,6 +93,10 @@
 
   @Override
   public String getDescription() {
+    if (repopulateExisting) {
+      return "Create the \"AccountID\" column where missing in the \"Message\" and \"MessageHistory\" tables, "
+          + "and populate it in every row.";
+    }
     return "Create and populate the \"AccountID\" column in the \"Message\" and \"MessageHistory\" tables.";
   }
 
